When account settings are loaded, a secondary language's saved assistance, interpreter and TTY answers are kept only as text. Their choice lists still show "None selected", so a person who already answered Yes looks as if they never answered, and code that reads the selected label gets the wrong value. Loaded entries should come back with the saved answer selected, whether it was saved as the choice's id or its label. An answer that fits no choice should leave "None selected" in place and be noted in the log. The saved text, the question numbers and the existing reset must stay as they are.

Each of the three yes/no questions on a secondary language has two representations: a raw string that comes from the JSON, and a list of CodedOption entries of which one is selected. In parseList the assistance, interpreter and TTY blocks each set a displayed flag, a required flag and the string, and then stop. The comment there admits the consequence: the option lists keep the constructor defaults, with only "None selected" marked. The field comment on assistance says the same, that the string is never matched against assistanceOptions.

That matters because the lists are what the rest of the class serves. getSelectedLabel starts from getOptions(parentID) and returns the description of the first selected option, so it never consults the string. After a load, the saved answer and the served answer disagree whenever the saved one is anything other than blank or "None selected".

Take an object whose LangAssistance is "1". Today the assistance field holds "1", the Yes option stays unselected, the empty-id option stays selected, and getSelectedLabel(120) returns "None selected". With the new behaviour the field still holds "1", the Yes option is selected, the other two are not, and getSelectedLabel(120) returns "Yes".

The registration code makes this more than cosmetic. It reads getSelectedLabel(122) and passes a label to setInterpreter, so a saved Yes that nobody touches on screen can probably be replaced by the text "None selected". That same call tells me something about the stored form: the string can be a label as well as an id. Matching on "1" and "0" alone would therefore miss answers this program itself writes.

So the match has to accept either form. findOptionId trims the saved string, compares it exactly with each option's trimmed id, and compares it without regard to case with the description. With LangAssistance set to "Yes", today's result is again "None selected"; under the new code the description matches, the id "1" comes back, and the same Yes option is selected. One pass is enough, because the ids "1", "0" and the empty id cannot be mistaken for any of the three descriptions.

A null or blank answer needs no special branch. Null is treated as blank, blank equals the empty id, and the "None selected" entry is chosen, which is where the list already stands. The saved text "None selected" reaches the same entry through its description.

An answer that matches nothing, say "maybe", gives a null id. I leave the list alone then, so "None selected" stays as it is today, and write a log line with the question number. Clearing every option would be worse, since the class relies on the empty-id entry being the default, and guessing at other spellings of yes and no would put an answer in somebody's mouth. The raw string is still stored, so nothing is lost.

I consider doing the selection inside setAssistance, setInterpreter and setTty, which would cover parsing for free. I decide against it. Those setters are public and the registration code calls them while handling a form; a setter that also moves the selection would change what that code gets, for instance if it stores a blank for a question that does not apply. Loading is the moment when the string is known to be the truth and the options are known to be fresh, so the work belongs there. A comment on setAssistance spells out that the setters store text only.

Another option is for getSelectedLabel to fall back to the string when only "None selected" is chosen. That leaves getOptions wrong, and the quick registration code loops over getOptions directly. It also makes a deliberate change back to "None selected" impossible to tell from an untouched list. Marking the option itself keeps one source of truth for both methods.

The three blocks in parseList become one call, readYesNoQuestions, which reads the same nine keys through the same setters and then selects the three answers. Keeping the selection beside the reading means the two cannot drift apart, and parseList sheds some of its deepest nesting. The proficiency and English proficiency questions are not part of this: English proficiency is filled from its own JSON list right after, and proficiency is not stored as a yes/no string.

Selecting an entry by id is also what updateSelectedFlags does, written out once per list with the empty id fixed in place. I would rather not write that loop again, so it becomes selectOption, which takes the list and the id, and the four CodedOption lists go through it with the empty id. Its guards are the ones in the loops today: a null or empty list is skipped, as are null options and options with a null id. The English proficiency loop stays as written, because it holds a different element type and does not check for a null id; folding it in would quietly alter that case.

The reset therefore keeps its meaning. Calling updateSelectedFlags on a loaded entry puts every list back to "None selected", including one that has just received a saved Yes, and does not touch the stored strings. That is what a reset should do, and its comment says so now that there is a selection to lose.

The question numbers now matter in two places, the switch in getOptions and the new selection step, so I give 119 to 122 private names. Callers pass the bare numbers, so the values must not move, and an unknown number still falls to the default branch. Several comments also become false or incomplete, namely the ones on the assistance field, on parseList and in the file header, and they have to follow the behaviour.

A test should load an entry with "1", "0", "yes", " Yes ", a blank string and an unknown word for each of the three questions, and check both getSelectedLabel and that exactly one option is selected. It should use different answers in one entry, such as Yes for assistance and No for TTY, to prove that 120, 121 and 122 are not crossed. It should also check that the JSON written back still carries the string as it was loaded, that setAssistance alone does not move the selection, and that updateSelectedFlags returns a loaded entry to "None selected".

@@ -2,7 +2,8 @@
  * Holds one secondary-language entry of the account settings. It carries the language's id,
  * description and selection, plus display, required and value data for follow-up questions on
  * proficiency, assistance, interpreter, TTY and English proficiency. parseList builds entries from
- * a JSON array of objects, and parseProficiencyList supplies the proficiency options. toJson
+ * a JSON array of objects and selects each saved yes/no answer in its option list, while
+ * parseProficiencyList supplies the proficiency options. toJson
  * writes an entry back out under the same keys that parseList reads. getOptions and
  * getSelectedLabel serve the option lists to callers by numeric question id. updateSelectedFlags
  * resets every list to its "None selected" entry.
@@ -21,6 +22,15 @@
 public class SecondaryLanguage extends IndexHolder{
 
 	/**
+	 * Question ids accepted by getOptions and getSelectedLabel. Callers pass the bare numbers, so
+	 * the values must not change.
+	 */
+	private static final int QUESTION_PROFICIENCY = 119;
+	private static final int QUESTION_ASSISTANCE = 120;
+	private static final int QUESTION_TTY = 121;
+	private static final int QUESTION_INTERPRETER = 122;
+
+	/**
 	 * Identity of the language itself, as read from LangSecondaryId, LangSecondaryDesc and
 	 * LangSecondarySelected; toOption copies these three into a CodedOption.
 	 */
@@ -39,8 +49,9 @@
 	private boolean assistanceDisplayed = false;
 	private boolean assistanceRequired = false;
 	/**
-	 * Stored as the raw string from LangAssistance; it is not matched against assistanceOptions
-	 * anywhere in this class.
+	 * Stored as the raw string from LangAssistance. parseList also selects the matching entry of
+	 * assistanceOptions, but the string itself is kept as it was read. The interpreter and TTY
+	 * answers below work the same way.
 	 */
 	private String  assistance = "";
 
@@ -198,7 +209,8 @@
 	/**
 	 * Ids "1" and "0" stand for Yes and No, and the empty id is the preselected "None selected"
 	 * entry; updateSelectedFlags and getSelectedLabel both depend on that empty id being the
-	 * default.
+	 * default. A saved answer can hold either the id or the description of an entry, so
+	 * findOptionId compares it with both.
 	 */
 	private ArrayList<CodedOption> createYesNoOptions() {
 		// Do not change the identifiers and display for the options!!!
@@ -219,7 +231,8 @@
 	/**
 	 * Unlike parseProficiencyList, this returns null rather than an empty list for a null json, a
 	 * blank key, a missing or non-array value, an empty array, or any exception. Otherwise it
-	 * returns one SecondaryLanguage per JSONObject element and skips other elements.
+	 * returns one SecondaryLanguage per JSONObject element and skips other elements. The saved
+	 * assistance, interpreter and TTY answers are already selected in the options of each entry.
 	 */
 	public static ArrayList<SecondaryLanguage> parseList(JSONObject json, String jsonKey) {
 		AppLogger.getInstance().log("LSC", "parseJson --- START");
@@ -254,23 +267,8 @@
 							if(jObj.has("LangProficiency"))
 								langSecondaryLang.setProficiencyOptions(parseProficiencyList(jObj, "LangProficiency"));
 							
-							// Parse assistance
-							langSecondaryLang.setAssistanceDisplayed(HtmlUtil.hasTrueBoolean(jObj, "LangAssistance_IsDisplayed"));
-							langSecondaryLang.setAssistanceRequired(HtmlUtil.hasTrueBoolean(jObj, "LangAssistance_IsRequired"));
-							// The assistance, interpreter and TTY answers are stored as plain
-							// strings. Their option lists keep the constructor defaults, with only
-							// "None selected" marked as selected.
-							langSecondaryLang.setAssistance(HtmlUtil.optString(jObj, "LangAssistance"));
-							
-							// Parse interpreter
-							langSecondaryLang.setInterpreterDisplayed(HtmlUtil.hasTrueBoolean(jObj, "RequiresInterpreter_IsDisplayed"));
-							langSecondaryLang.setInterpreterRequired(HtmlUtil.hasTrueBoolean(jObj, "RequiresInterpreter_IsRequired"));
-							langSecondaryLang.setInterpreter(HtmlUtil.optString(jObj, "RequiresInterpreter"));
-							
-							// Parse TTY
-							langSecondaryLang.setTtyDisplayed(HtmlUtil.hasTrueBoolean(jObj, "RequiresTTYServices_IsDisplayed"));
-							langSecondaryLang.setTtyRequired(HtmlUtil.hasTrueBoolean(jObj, "RequiresTTYServices_IsRequired"));
-							langSecondaryLang.setTty(HtmlUtil.optString(jObj, "RequiresTTYServices"));
+							// Parse assistance, interpreter and TTY, and select their saved answers
+							langSecondaryLang.readYesNoQuestions(jObj);
 							
 							// Parse English Proficiency
 							langSecondaryLang.setEnglishDisplayed(HtmlUtil.hasTrueBoolean(jObj, "EnglishProficiency_IsDisplayed"));
@@ -290,36 +288,83 @@
 		return null;
 	}
 
-	// Marks only the options with an empty id (the "None selected" entries) as selected
+	/**
+	 * Reads the flags and the saved answer of the assistance, interpreter and TTY questions from
+	 * one language object, then selects each answer in the option list of its question.
+	 */
+	private void readYesNoQuestions(JSONObject jObj) {
+		// Assistance
+		setAssistanceDisplayed(HtmlUtil.hasTrueBoolean(jObj, "LangAssistance_IsDisplayed"));
+		setAssistanceRequired(HtmlUtil.hasTrueBoolean(jObj, "LangAssistance_IsRequired"));
+		setAssistance(HtmlUtil.optString(jObj, "LangAssistance"));
+		selectSavedAnswer(QUESTION_ASSISTANCE, assistance);
+
+		// Interpreter
+		setInterpreterDisplayed(HtmlUtil.hasTrueBoolean(jObj, "RequiresInterpreter_IsDisplayed"));
+		setInterpreterRequired(HtmlUtil.hasTrueBoolean(jObj, "RequiresInterpreter_IsRequired"));
+		setInterpreter(HtmlUtil.optString(jObj, "RequiresInterpreter"));
+		selectSavedAnswer(QUESTION_INTERPRETER, interpreter);
+
+		// TTY
+		setTtyDisplayed(HtmlUtil.hasTrueBoolean(jObj, "RequiresTTYServices_IsDisplayed"));
+		setTtyRequired(HtmlUtil.hasTrueBoolean(jObj, "RequiresTTYServices_IsRequired"));
+		setTty(HtmlUtil.optString(jObj, "RequiresTTYServices"));
+		selectSavedAnswer(QUESTION_TTY, tty);
+	}
+
+	/**
+	 * Selects the option that the saved answer stands for. An answer that matches no option is
+	 * logged and leaves the list as it is, so a new entry keeps "None selected".
+	 */
+	private void selectSavedAnswer(final int parentID, final String answer) {
+		final ArrayList<CodedOption> options = getOptions(parentID);
+		final String optionId = findOptionId(options, answer);
+		if(optionId == null) {
+			AppLogger.getInstance().log("LSC", "selectSavedAnswer --- No option matches the saved answer of question " + parentID);
+			return;
+		}
+		selectOption(options, optionId);
+	}
+
+	/**
+	 * Returns the trimmed id of the first option whose id or description equals the answer, or
+	 * null when there is none. Descriptions are compared without regard to case. A null answer
+	 * counts as blank and so matches the "None selected" entry by its empty id.
+	 */
+	private static String findOptionId(final ArrayList<CodedOption> options, final String answer) {
+		final String saved = answer != null ? answer.trim() : "";
+		for(CodedOption option:options) {
+			if(option != null && option.getId() != null) {
+				final String optionId = option.getId().trim();
+				if(saved.equals(optionId) || saved.equalsIgnoreCase(option.getDescription())) {
+					return optionId;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the options with the given id and unselects the others. Options without an id keep
+	 * their flag, and a null or empty list is skipped.
+	 */
+	private static void selectOption(final ArrayList<CodedOption> options, final String optionId) {
+		if(options != null && options.size() > 0) {
+			for(CodedOption option:options) {
+				if(option != null && option.getId() != null) {
+					option.setSelected(optionId.equals(option.getId().trim()));
+				}
+			}
+		}
+	}
+
+	// Marks only the options with an empty id (the "None selected" entries) as selected. This also
+	// drops the selections made by parseList, while the stored answer strings stay as they are.
 	public void updateSelectedFlags() {
-		if(proficiencyOptions != null && proficiencyOptions.size() > 0) {
-			for(CodedOption option:proficiencyOptions) {
-				if(option != null && option.getId() != null)
-					option.setSelected("".equals(option.getId().trim()));
-			}
-		}
-		
-		if(assistanceOptions!= null && assistanceOptions.size() > 0) {
-			for(CodedOption option:assistanceOptions) {
-				if(option != null && option.getId() != null)
-					option.setSelected("".equals(option.getId().trim()));
-			}
-		}
-		
-		if(ttyOptions != null && ttyOptions.size() > 0) {
-			for(CodedOption option:ttyOptions) {
-				if(option != null && option.getId() != null)
-					option.setSelected("".equals(option.getId().trim()));
-			}
-		}
-
-		if(interpreterOptions != null && interpreterOptions.size() > 0) {
-			for(CodedOption option:interpreterOptions) {
-				if(option != null && option.getId() != null) {
-					option.setSelected("".equals(option.getId().trim()));
-				}
-			}
-		}
+		selectOption(proficiencyOptions, "");
+		selectOption(assistanceOptions, "");
+		selectOption(ttyOptions, "");
+		selectOption(interpreterOptions, "");
 		
 		if(englishProficiency != null && englishProficiency.size()> 0) {
 			for(CodedOption option:englishProficiency) {
@@ -342,6 +387,10 @@
 		this.englishRequired = engReq;
 	}
 
+	/**
+	 * Stores the answer string only and does not move the selection in the option list. The same
+	 * holds for setInterpreter and setTty; only parseList selects saved answers.
+	 */
 	public void setAssistance(String assistance) {
 		this.assistance = assistance;
 	}
@@ -563,19 +612,19 @@
 		
 		
 		switch(parentID) {
-		case 119: { // Proficiency
+		case QUESTION_PROFICIENCY: {
 			results = proficiencyOptions;
 			break;
 		}
-		case 120:	{ // Assistance
+		case QUESTION_ASSISTANCE: {
 			results = assistanceOptions;
 			break;
 		}
-		case 121: { // TTY
+		case QUESTION_TTY: {
 			results = ttyOptions;
 			break;
 		}
-		case 122: { // Interpreter
+		case QUESTION_INTERPRETER: {
 			results = interpreterOptions;
 			break;
 		}
@@ -593,7 +642,8 @@
 	 * when the list is empty, when nothing is selected, or when the selected option has no
 	 * description. On a freshly built object, getSelectedLabel(120) walks Yes and No, which are
 	 * unselected, stops at the empty-id entry and returns "None selected". An unknown id such as
-	 * 999 gets an empty list and returns "".
+	 * 999 gets an empty list and returns "". On an entry that parseList built from a
+	 * LangAssistance of "1" or "Yes", getSelectedLabel(120) returns "Yes".
 	 */
 	public String getSelectedLabel(final int parentID) {
 		final ArrayList<CodedOption> options = getOptions(parentID);
